On the QR code screen the camera preview is fixed: the user gets whatever framing, focus and exposure the camera picks. A code shown small on the PC, or seen from across a desk, can only be made readable by walking closer, and a bright monitor in a dark room may stay blurred or washed out. Let the user pinch the preview to zoom and tap it to focus on that spot. The chosen zoom should still be in place after switching to another app and back. Scanning itself, the permission flow and leaving the screen should work as they do now.

The heart of the matter is how the camera gets bound. The present code calls unbindAll and then bindToLifecycle with the back camera, the preview and the image analysis, and it throws away what bindToLifecycle returns. That return value is the Camera object, and it is the handle through which CameraX offers zoom and focus for use cases bound this way. As the screen keeps no such handle, nothing the user does on the preview can reach the camera.

For this screen the gap is a practical one. The code to scan sits on a PC monitor, which is often at arm's length or further, and a monitor is a bright rectangle in a frame that may otherwise be dark. Automatic focus and exposure weigh the whole scene, so the code can come out small, soft or too bright for the analyzer. Zoom deals with the first problem, and metering at a chosen point deals with the other two.

I prefer gestures on the existing preview to buttons. Buttons would need room in the layout, new icons and new texts, while pinching and tapping a viewfinder is what people already try in a camera app. It also keeps the work inside this fragment, because the preview view is already available through the binding. A torch switch is the other control that comes to mind, but shining a light at a glowing screen mostly adds glare, so I leave it out.

One more alternative is to replace the hand-made binding with CameraX's own camera controller, which brings pinch and tap along. That means redoing how the preview and the analyzer are set up, for a feature that needs only a few calls on the Camera object. Keeping the present binding and holding on to its return value is the smaller and safer step.

So the fragment gets two fields: the camera bound last, which may be null, and the zoom ratio the user has reached, starting at 1. The ratio lives in the fragment and is not read back from the camera's zoom state. Each resume unbinds everything and binds again, as the comment above unbindAll says, and a camera that loses its use cases goes back to its normal zoom. The camera's own state is therefore the wrong place to remember a choice.

With the ratio kept here, bindCamera applies it again right after a successful bind. Take a user who has pinched to 2.5, switches to the mail app and returns. If only the gesture were wired up, the new binding would start at 1 and the code would shrink again. With the ratio applied after the bind, the preview comes back at 2.5. On the very first bind the value is 1, which leaves the normal view as it is today.

A pinch arrives as a series of small factors, each relative to the previous step that was accepted. I multiply the stored ratio by each factor and clamp the result to the range the camera reports. On a camera that offers 1 to 8, a factor of 1.2 from the start gives 1.2, and a further 1.5 gives 1.8. At 7.5 a factor of 1.2 would ask for 9, and the clamp holds it at 8.

It matters that the clamped value is the one stored. If the raw product were kept, a user who pinches past the limit would build up an invisible surplus and would have to pinch back through it before the picture moved. Clamping also avoids asking the camera for a ratio outside its range, which it refuses.

For focus I turn the tapped position into a metering point through the preview view's own factory. That factory knows how the image is scaled and cropped inside the view, so I need no coordinate maths here. The default action covers focus, exposure and white balance at that point, and CameraX drops it after a few seconds and returns to continuous focus. That suits a hand-held phone, where a focus locked for good would soon be wrong. A camera without adjustable focus reports that through the returned future, and I ignore it, as the scan simply carries on.

The two gestures must not get in each other's way. I feed every touch to both detectors and report it as handled, so that the rest of a gesture keeps arriving. The tap detector gives up on a touch once a second finger comes down, so lifting the fingers after a pinch does not move the focus. I also switch off its long-press handling, because otherwise a slow, deliberate press would count as a long press and be swallowed, and pressing and holding is a common way to ask for focus.

The stored camera needs care about when it is valid. The use cases are bound to viewLifecycleOwner, so they go away with the view, and onDestroyView sets the field to null next to the executor shutdown. In bindCamera I clear it before unbindAll, so a bind that throws does not leave the camera of an earlier resume behind. While the field is null, zoom and focus return at once, which covers touches that come before the camera has started or on a device where it never does.

Two comments need attention. The one on the binding names showCameraOrNoPermission and bindCamera as its readers, and the gesture setup and the focus call now read it too, so the list has to grow. The opening comment of the file describes what the screen does, and it should mention the gestures and the zoom being restored. The zoom is not written to saved state, just as permissionRequested is not, so a recreated fragment starts at 1. I find that acceptable for a screen people spend a few seconds on.

Decoding does not change. The analyzer is still attached to the same image analysis on the same executor, and zoom acts on the camera, so analysed frames are cropped along with the preview. An existing test feeds luminance data straight into the fragment's barcodeAnalyzer, which keeps its name and type, so that route is unaffected. The preview now consumes the touches it receives; whether anything behind it in the layout relies on them still has to be checked, though for a camera picture that is probably not the case.

A test should pin down the arithmetic and the restore. With a fake camera that reports a range of 1 to 8, a pinch should raise the requested ratio, repeated pinches should stop at 8, and the first pinch back should lower it immediately. Pausing and resuming after a pinch should request the same ratio on the new binding. A single tap should lead to one focus request, a two-finger pinch to none, and either gesture with no camera bound should do nothing and throw nothing.

@@ -6,22 +6,30 @@
  * through two LiveData. error becomes a snackbar or an OK alert. mainDevice is saved to the
  * database, and once the activity-wide CurrentNetworkDeviceViewModel reports that same device as
  * changed, the app moves to the splash screen. Back calls cancelTesting before popping.
+ * Pinching the preview zooms the camera and tapping it focuses there, for codes that are small or
+ * far away. The chosen zoom is applied again each time the camera is bound.
  */
 package com.zalrodor.rewasd.ui.main.finddevice.scanqr
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -60,8 +68,8 @@
     private val viewModel by viewModels<ScanQRCodeViewModel>()
     private val deviceViewModel: CurrentNetworkDeviceViewModel by activityViewModels()
     /**
-     * Set in onCreateView. showCameraOrNoPermission and bindCamera read it, so they must only run
-     * while the view exists.
+     * Set in onCreateView. showCameraOrNoPermission, bindCamera, setUpPreviewGestures and focusAt
+     * read it, so they must only run while the view exists.
      */
     private lateinit var binding: FragmentScanQrCodeBinding
     /**
@@ -89,6 +97,19 @@
      * flag stops onResume from asking again after a refusal.
      */
     private var permissionRequested = false
+
+    /**
+     * The camera bindCamera attached last; zoom and focus go to it. Null until the first bind,
+     * after a bind that failed and once the view is gone. Gestures on the preview do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user last pinched to, 1 being the camera's normal view. Kept here and not read
+     * back from the camera, because the camera returns to its normal zoom when it is unbound. Not
+     * kept in saved state either, so a new fragment starts at 1.
+     */
+    private var zoomRatio = 1f
 
     /**
      * Enabled from the start. It is added with viewLifecycleOwner, so it is removed when the view
@@ -113,6 +134,8 @@
         // Tied to the view's lifecycle, not the fragment's, so a recreated view registers the
         // callback afresh instead of keeping the old registration.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        // Set once per view. The camera is looked up at each gesture, so it may be bound later.
+        setUpPreviewGestures()
 
         // Opens this app's page in the system settings, where a refused camera permission can be
         // granted. onResume picks up the change on return.
@@ -179,6 +202,8 @@
         // Pairs with the executor made in onCreateView. The camera use cases are bound to
         // viewLifecycleOwner, so they are unbound when the view is destroyed as well.
         cameraExecutor.shutdown()
+        // Unbound along with the view, so there is nothing left to zoom or focus.
+        camera = null
     }
 
     override fun onDestroy() {
@@ -232,8 +257,77 @@
             .also { it.setAnalyzer(cameraExecutor, barcodeAnalyzer) }
         // Each resume builds a new preview and analysis. unbindAll drops whatever an earlier call
         // bound before the new pair is attached.
+        // The field is cleared first, so a bind that fails leaves no unbound camera in it.
+        camera = null
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        // A new binding starts at the normal zoom; this brings back what the user had chosen.
+        zoomTo(zoomRatio)
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. Every touch goes to both detectors: the
+     * tap detector gives up on a touch once a second finger comes down, so a pinch never ends in a
+     * focus request.
+     *
+     * The lint check wants a click reported for each tap. These taps only help the camera along and
+     * start no action, so there is none to report.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is the change since the last step that was accepted, so it is
+                    // applied to the zoom reached so far.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow press would count as a long press and would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always handled, as the rest of the gesture is only delivered after a handled down.
+            true
+        }
+    }
+
+    /**
+     * Brings the ratio into the range the camera supports, remembers it and applies it. The limited
+     * value is the one remembered, so pinching back from the limit takes effect at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and sets the exposure for the given point of the preview, in the view's coordinates.
+     * CameraX goes back to continuous focus by itself after a few seconds. A camera that cannot
+     * focus on a point fails the returned future, which is ignored: scanning goes on as before.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun saveDevice(device: NetworkDevice?) {
